The venue test helper always waits a fixed 20 rounds, about 400 ms of real time, after opening a screen, whether or not the loaders have finished. A fast load still pays the full wait. A slow load on a busy machine silently runs out of time, and the test then fails on a missing row with no hint that loading was the cause. Tests should be able to say what "loaded" means for their screen. The wait should end as soon as that holds, and fail with a clear message if it never does. Existing calls must keep their current behaviour.

Today `open` builds a `GOOneFragmentActivity` from the intent `DeepLinkRouter.getFragmentIntentWithArgs` returns and drives it through `setup`. It then calls `settle` and hands back the controller. `settle` runs exactly 20 rounds. Each round idles the main looper for 20 ms of shadow time and sleeps 20 ms of real time so the loader threads can finish. Nothing in that loop looks at the fragment. The wait is a guess: about 400 ms, always, whatever the screen.

That guess has two costs. When the loaders deliver in the first round or two, the rest of the rounds are wasted, and every test pays that on each open. When they need longer than 400 ms, `settle` returns anyway. The test then asserts against a list view that is still empty and reports a wrong count or a missing title. Nothing says the data simply had not arrived. Only the test knows what "delivered" looks like for its screen, such as a list view with an adapter and rows, or a header with the venue title. So the test should be able to pass that in.

I want two additions. The first is a `settle` overload that takes a `BooleanSupplier` and runs rounds until it returns true. The second is an `open` overload that takes a `Predicate<Fragment>` and waits on it, applied to whatever `fragment` finds in the content container. The three-argument `open` and the no-argument `settle` stay as they are. Both test classes call them, and `VenueScheduleFragmentTest` also calls `settle()` on its own after acting on the screen, so they must keep the 20-round behaviour exactly.

I could just raise the round count in `settle`. That makes every test slower and still only moves the cliff. I could also poll for a generic sign such as "the view is non-null". The fragment's view exists right after `setup`, long before the loaders deliver, so that sign says nothing. A caller-supplied condition is the only check that matches what each test actually asserts.

To keep the round logic in one place, I'll move the idle-and-sleep body into a private `round` method. Both `settle` variants will loop over it. I'll also lift the numbers into constants: `SETTLE_ROUNDS` at 20 for the plain wait, `ROUND_MILLIS` at 20 for the shadow and real time per round, and `MAX_READY_ROUNDS` at 100 as the limit for the conditional wait. That limit is about 2 s of real time, which is generous enough not to fail on a slow machine and short enough to fail fast when something is broken. The interrupt handling moves into `round` unchanged, so an interrupt still restores the flag and the loop goes on.

The conditional `settle` checks the condition before each round. That way it returns at once if the screen is already ready after `setup`. If the loop uses up its rounds, it checks once more, because the last round may have delivered. If that final check also fails, it throws an `AssertionError` that names the number of rounds and the round length. Tests that use it will then fail with a message pointing at loading, not at some later assertion.

For the `open` overload, building the activity is the same in both versions. I'll pull it into a private `start` method and keep the comment about `setup` running create, start and resume there, worded for "the wait" instead of `settle` by name. The overload calls `settle` with a lambda that looks up `fragment(controller.get())` on every check, not once up front. The fragment is then read fresh each round. The lookup may return null if the activity has not attached the fragment yet, so the doc comment says the predicate may be given null. Predicates should handle that, for instance `f -> f != null && f.getView() != null && ...`.

The class header claims that `open` always waits for loaders through `settle`. It needs to say that a caller may instead pass a readiness check, which ends the wait early or fails it after a bounded number of rounds.

Take an open whose predicate first holds after the third round. Today that open costs 20 rounds, about 400 ms. With the check, the condition fails before rounds one, two and three and holds at the fourth check, so the call returns after 3 rounds, about 60 ms. Now take a screen whose loader never delivers. Today the test proceeds after 400 ms and fails on some unrelated assertion. With the check, the wait runs 100 rounds, checks once more, and throws "Not ready after 100 rounds of 20 ms".

A test of the helper itself should pin three things down. First, a condition that is already true returns without idling any round. Second, a condition that flips after n rounds returns after exactly n rounds. Third, a condition that never holds throws `AssertionError` and does not return quietly. The existing venue tests keep working unchanged through the three-argument `open`. They can move to the checked form one at a time.

@@ -2,8 +2,9 @@
  * Provides shared setup for the venue tests. seed wipes and refills the venue, artist, show, tag,
  * map and photo tables, then resets MapManager so it rereads them. open starts a
  * GOOneFragmentActivity with the intent DeepLinkRouter builds and waits for its loaders through
- * settle. Tests call seed in setUp before any open, and fragment finds the screen in the
- * activity's content container.
+ * settle, either for a fixed number of rounds or, when the caller passes a readiness check, only
+ * until that check holds, failing if it never does. Tests call seed in setUp before any open, and
+ * fragment finds the screen in the activity's content container.
  */
 package com.allevan.android.goevent.modules.base.schedule.venue;
 
@@ -22,6 +23,8 @@
 import com.allevan.android.goevent.goframework.database.DatabaseHelper;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -30,6 +33,15 @@
  * Seeds venues, shows and tags, and opens a fragment in its own activity as the app does.
  */
 final class VenueTestData {
+
+	/** Rounds that settle runs when no readiness check is given, about 400 ms of real waiting. */
+	private static final int SETTLE_ROUNDS = 20;
+
+	/** Most rounds a readiness check gets before the wait fails, about 2 s of real waiting. */
+	private static final int MAX_READY_ROUNDS = 100;
+
+	/** Shadow time idled and real time slept in each round, in milliseconds. */
+	private static final long ROUND_MILLIS = 20;
 
 	private VenueTestData() {
 	}
@@ -66,12 +78,29 @@
 	/** Opens the fragment as DeepLinkRouter's intent does and lets its loaders deliver. */
 	static ActivityController<GOOneFragmentActivity> open(final Context context,
 			final Class<? extends Fragment> fragmentClass, final Bundle args) {
-		// setup takes the activity through create, start and resume, so the fragment and its
-		// loaders are already running when settle begins.
-		final ActivityController<GOOneFragmentActivity> controller = Robolectric.buildActivity(
-				GOOneFragmentActivity.class, DeepLinkRouter.getFragmentIntentWithArgs(context, fragmentClass, args)).setup();
+		final ActivityController<GOOneFragmentActivity> controller = start(context, fragmentClass, args);
 		settle();
 		return controller;
+	}
+
+	/**
+	 * Opens the fragment like open above, but waits only until ready accepts the hosted fragment,
+	 * and fails if it never does within MAX_READY_ROUNDS rounds. ready may be given null while the
+	 * activity has not attached the fragment yet.
+	 */
+	static ActivityController<GOOneFragmentActivity> open(final Context context,
+			final Class<? extends Fragment> fragmentClass, final Bundle args, final Predicate<Fragment> ready) {
+		final ActivityController<GOOneFragmentActivity> controller = start(context, fragmentClass, args);
+		settle(() -> ready.test(fragment(controller.get())));
+		return controller;
+	}
+
+	private static ActivityController<GOOneFragmentActivity> start(final Context context,
+			final Class<? extends Fragment> fragmentClass, final Bundle args) {
+		// setup takes the activity through create, start and resume, so the fragment and its
+		// loaders are already running when the wait begins.
+		return Robolectric.buildActivity(
+				GOOneFragmentActivity.class, DeepLinkRouter.getFragmentIntentWithArgs(context, fragmentClass, args)).setup();
 	}
 
 	static Fragment fragment(final Activity activity) {
@@ -81,17 +110,36 @@
 
 	/** Runs posted work until the background loaders have delivered. */
 	static void settle() {
-		// Each of the 20 rounds idles the main looper for 20 ms of shadow time to run posted
-		// callbacks, then sleeps 20 ms of real time so background loader threads can finish. That
-		// comes to about 400 ms of real waiting in total.
-		for (int i = 0; i < 20; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			try {
-				Thread.sleep(20);
-			} catch (final InterruptedException e) {
-				// The interrupt flag is restored for callers, and the loop goes on.
-				Thread.currentThread().interrupt();
-			}
+		// Each of the SETTLE_ROUNDS rounds idles the main looper and then sleeps, which comes to
+		// about 400 ms of real waiting in total.
+		for (int i = 0; i < SETTLE_ROUNDS; i++)
+			round();
+	}
+
+	/**
+	 * Runs posted work until ready returns true, checking before each round, and throws
+	 * AssertionError if it still returns false after MAX_READY_ROUNDS rounds.
+	 */
+	static void settle(final BooleanSupplier ready) {
+		for (int i = 0; i < MAX_READY_ROUNDS; i++) {
+			if (ready.getAsBoolean())
+				return;
+			round();
+		}
+		// The last round may have delivered, so check once more before failing.
+		if (!ready.getAsBoolean())
+			throw new AssertionError("Not ready after " + MAX_READY_ROUNDS + " rounds of " + ROUND_MILLIS + " ms");
+	}
+
+	private static void round() {
+		// Idles the main looper for ROUND_MILLIS of shadow time to run posted callbacks, then sleeps
+		// ROUND_MILLIS of real time so background loader threads can finish.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
+		try {
+			Thread.sleep(ROUND_MILLIS);
+		} catch (final InterruptedException e) {
+			// The interrupt flag is restored for callers, and the loop goes on.
+			Thread.currentThread().interrupt();
 		}
 	}
 }
